The signed-in screens are only tested against one fixed invitation chain, seen from the top account. Nothing covers an account that has invited nobody, or the friend in the middle of the chain, whose records and earnings should show only its own invitee. The help test opens one of the four rows, and the list checks read only row 0. That leaves empty states, later rows and list order unchecked, so a wrong figure or a missing row would go unnoticed. The coverage should include these cases and pin down whole lists in order.

Today every test that looks at earnings or invitation records calls inviter, logs in as the top of the chain, and checks the screen from there. The accountShowsFiguresAndListsAndWithdraws test checks the income count of 2 and then reads only row 0 ("+0.20"). The invitationRecordsShowCountsListsAndRefresh test reads row 0 of each level and, after a refresh, only row 0 of the first level. The help test opens only position 1 of the four help rows. Large parts of what these screens show are never checked.

Consider what the present assertions would accept. In the account test, a backend or adapter that put the 0.20 reward in row 0 and then repeated it in row 1 still gives count 2 and "+0.20" at position 0, so the test passes. In the invitation test, after a second direct invitee the list must hold two rows with the newest first. The test checks that row 0 is another and the count is 2. If the older friend were replaced or duplicated, nothing would fail.

Whole-list checks need a way to read every row of a ListView in adapter order. The file already has row, which asks the adapter for a fresh view at a position and reads one TextView. The natural tool is a small column helper built on row: loop from 0 to the adapter count and collect the text of the given id into a list. It keeps row's property of not depending on what has been drawn. An assertion can then compare against List.of(...), which the share test already uses, so the comparisons stay in the file's style. It needs java.util.ArrayList. For the help test I also need HashSet and Set.

I could instead add more row(list, 1, id) calls, but index-by-index checks say nothing about the length, and they grow with every row. A list comparison pins length, order and content in one line. With the helper, the top account's income list must equal List.of("+0.20", "+0.50"). Row 1 is the 0.50 level-1 reward for the friend, who registered before the friend's invitee. That follows from the comment that records come newest first. After the refresh in the invitation test, the first-level names must be List.of(another, friend). The existing row-based assertions stay as they are. The new ones sit beside them, so no check is loosened.

The empty state has no coverage at all. A fresh account from newAccount("") has no invitees, so MyAccountActivity should show 0.00 for income, sum and withdraw, with empty income and paid-out lists. A bare wait for "0.00" is weak, though, because the screen may well show that before any answer arrives. So the new account test goes on: it registers one direct invitee with newAccount(uid(mobile)), presses btn_right (which the existing test already uses to reload figures), and waits until income reads "0.50" and the income list holds one row. Then it checks sum "0.50", withdraw "0.00" and a money column of List.of("+0.50"). The second half makes the first half meaningful, since the zeros must turn into the reward through a real reload.

The invitation records get the same treatment in a separate test. A fresh account opens YaoQingActivity and waits for yiji to read "0", with erji "0" and both fragment lists empty. It then registers one invitee, refreshes with btn_right, and waits until yiji is "1" and the first list has one row. After that, erji must still be "0", the names column must be exactly the invitee's mobile, the integral column exactly "0.50", and the second level still empty. This pins the rule the existing test only implies: a direct invitee counts at level one and never at level two.

The friend in the middle of the chain is the most telling case missing today. After inviter, the friend was invited by the top account and invited friendOfFriend. Seen from the friend, level one should hold exactly friendOfFriend with 0.50, and level two should be empty. The account above it must not show up anywhere, because records reach downward only. Its earnings should be the single level-1 reward: income "0.50", sum "0.50", and an income column of List.of("+0.50"). The test calls inviter, logs in with the friend field, and checks both screens. The test relies on the friend field for that, and it guards against a backend that counts inviters as well as invitees.

The help test gets a companion rather than a rewrite. The present test stays as it is, with its exact title and URL for position 1. The new one walks all four positions of the list that rows lays out. For each row it reads the title, checks that it is not empty, and clicks it. Then it follows to the started activity and checks that it is a WebViewActivity whose fi_title equals the row's title. It also checks that the loaded URL starts with the same ContentIndex/show?id= prefix the existing test expects. Each URL goes into a set, and the set must end with four entries, so no two rows lead to the same page. I don't guess the ids of the other rows. Only position 1's id=2 is known from the existing assertion, and a formula such as position plus one would be an invention.

There are some edge cases. rows lays the list out at 480 by 2000 px, which the existing comment says gives the rows room, so holders for positions 0 through 3 should exist. follow is called once per click, and it probably reads the next started activity each time, so repeated calls on the same help screen should yield each page in turn. That is still worth confirming when the test runs.

In the fresh-account tests the adapters are probably set when the fragments are created, since the existing test calls getAdapter().getCount() right after the first wait. I follow the same order: wait for a figure, then read the lists. The refreshed lists load asynchronously, so the waits combine the figure with the adapter count. This is the same pattern as the existing wait for "2" and a count of 2.

The middle-of-chain test logs in once, as the friend, and opens both screens in the same session. I avoid logging in as a second account inside one test, because nothing in the file shows that switching accounts mid-test is supported.

Two comments need mending. The file header says any test that checks invitation rows must call the inviter helper first. That stops being true once a fresh account's records are checked, so the header now says the rule applies to tests that use the two stored mobiles. The header also says list contents are read by helpers that build one row on demand, which now extends to reading every row of a list in order.

Nothing else changes. The existing tests keep their flow and every assertion, and the helpers rows, list, row and pick keep their signatures. The backend routes are exercised only in ways the current tests already use: newAccount with a uid, login, btn_right refreshes, and the figure and list screens.

@@ -2,9 +2,9 @@
  * Exercises the signed-in screens for sharing, help, VIP purchase, earnings and withdrawal,
  * invitation records, and the home screen's back key and WeChat broadcast, each against the
  * backend's live state. The inviter helper builds a three-level invitation chain and keeps the two
- * invited mobiles in fields, so any test that checks invitation rows must call it first. List
- * contents are read through small helpers that wait for rows, lay them out or build one row on
- * demand, so the assertions don't depend on what has been drawn.
+ * invited mobiles in fields, so any test that reads those two mobiles must call it first. List
+ * contents are read through small helpers that wait for rows, lay them out, or build one row or
+ * every row of a list in order on demand, so the assertions don't depend on what has been drawn.
  */
 package com.jaltarix.kjf;
 
@@ -41,7 +41,10 @@
 import com.tencent.tauth.Tencent;
 import com.yykj.mob.SharePlatformUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -107,6 +110,29 @@
     }
 
     @Test
+    public void everyHelpRowOpensThePageNamedOnIt() {
+        Activity help = launch(HelpActivity.class);
+        RecyclerView rows = rows(help, 4);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+
+            row.performClick();
+            Activity page = follow(help);
+            assertTrue(page instanceof WebViewActivity);
+            // The page carries the title of the row that opened it.
+            assertEquals(title, text(page, R.id.fi_title));
+            String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("http://app.example/index.php/Wap/ContentIndex/show?id="));
+            urls.add(url);
+        }
+        // Each row leads to a page of its own.
+        assertEquals(4, urls.size());
+    }
+
+    @Test
     public void vipPlanOpensPaymentThatComesBackUnpaid() {
         String mobile = newAccount("");
         login(mobile);
@@ -143,6 +169,8 @@
         // The backend lists records newest first, so row 0 is the 0.20 reward for the friend's
         // invitee, who registered last.
         assertEquals("+0.20", row(income, 0, R.id.money));
+        // Row 1 is the older 0.50 reward for the friend; the whole column pins order and length.
+        assertEquals(List.of("+0.20", "+0.50"), column(income, R.id.money));
 
         click(account, R.id.btn_tixian);
         Activity cash = follow(account);
@@ -166,6 +194,29 @@
         // The paid-out list reloads asynchronously, hence the wait for its single row.
         waitFor(() -> paid.getAdapter().getCount() == 1);
         assertEquals("-0.70", row(paid, 0, R.id.money));
+    }
+
+    @Test
+    public void freshAccountStartsAtZeroAndRefreshShowsItsFirstReward() {
+        String mobile = newAccount("");
+        login(mobile);
+        Activity account = launch(MyAccountActivity.class);
+        // Nobody has been invited yet, so every figure is zero and both lists are empty.
+        waitFor(() -> "0.00".equals(text(account, R.id.income)));
+        assertEquals("0.00", text(account, R.id.sum));
+        assertEquals("0.00", text(account, R.id.withdraw));
+        ListView income = list(account, IncomeFragment.class);
+        assertEquals(0, income.getAdapter().getCount());
+        assertEquals(0, list(account, PayFragment.class).getAdapter().getCount());
+
+        // A first direct invitee earns the level-1 reward; the right-hand button reloads the
+        // figures and the income list, which then holds that one reward.
+        newAccount(uid(mobile));
+        click(account, R.id.btn_right);
+        waitFor(() -> "0.50".equals(text(account, R.id.income)) && income.getAdapter().getCount() == 1);
+        assertEquals("0.50", text(account, R.id.sum));
+        assertEquals("0.00", text(account, R.id.withdraw));
+        assertEquals(List.of("+0.50"), column(income, R.id.money));
     }
 
     @Test
@@ -236,6 +287,7 @@
         click(records, R.id.btn_right);
         waitFor(() -> "2".equals(text(records, R.id.yiji)) && first.getAdapter().getCount() == 2);
         assertEquals(another, row(first, 0, R.id.invite_name));
+        assertEquals(List.of(another, friend), column(first, R.id.invite_name));
 
         // Turned, the screen is made anew and still refreshes the lists it shows.
         Activity turned = controller.recreate().get();
@@ -246,6 +298,51 @@
         // After recreation the fragments are new as well, so the list is looked up again on the
         // turned screen, where the third direct invitee must appear.
         waitFor(() -> shown.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void invitationRecordsStartEmptyAndCountTheFirstInvitee() {
+        String mobile = newAccount("");
+        login(mobile);
+        Activity records = launch(YaoQingActivity.class);
+        // Nobody has been invited yet, so both counts read 0 and both lists are empty.
+        waitFor(() -> "0".equals(text(records, R.id.yiji)));
+        assertEquals("0", text(records, R.id.erji));
+        ListView first = list(records, YiJiFragment.class);
+        ListView second = list(records, ErJiFragment.class);
+        assertEquals(0, first.getAdapter().getCount());
+        assertEquals(0, second.getAdapter().getCount());
+
+        // One direct invitee shows at level one only, with the level-1 reward beside it.
+        String invitee = newAccount(uid(mobile));
+        click(records, R.id.btn_right);
+        waitFor(() -> "1".equals(text(records, R.id.yiji)) && first.getAdapter().getCount() == 1);
+        assertEquals("0", text(records, R.id.erji));
+        assertEquals(List.of(invitee), column(first, R.id.invite_name));
+        assertEquals(List.of("0.50"), column(first, R.id.integral));
+        assertEquals(0, second.getAdapter().getCount());
+    }
+
+    @Test
+    public void middleOfTheChainSeesOnlyItsOwnInvitee() {
+        inviter();
+        // The friend was invited by the account and invited one more; its own records reach down
+        // only, so the account above it appears nowhere and its level two is empty.
+        login(friend);
+        Activity records = launch(YaoQingActivity.class);
+        waitFor(() -> "1".equals(text(records, R.id.yiji)));
+        assertEquals("0", text(records, R.id.erji));
+        ListView first = list(records, YiJiFragment.class);
+        assertEquals(List.of(friendOfFriend), column(first, R.id.invite_name));
+        assertEquals(List.of("0.50"), column(first, R.id.integral));
+        assertEquals(0, list(records, ErJiFragment.class).getAdapter().getCount());
+
+        // Its earnings are the single level-1 reward for that invitee, with nothing paid out.
+        Activity account = launch(MyAccountActivity.class);
+        waitFor(() -> "0.50".equals(text(account, R.id.income)));
+        assertEquals("0.50", text(account, R.id.sum));
+        assertEquals("0.00", text(account, R.id.withdraw));
+        assertEquals(List.of("+0.50"), column(list(account, IncomeFragment.class), R.id.money));
     }
 
     @Test
@@ -316,6 +413,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> column(ListView list, int id) {
+        // Reads the given field of every row in adapter order, through fresh row views as row
+        // does, so a comparison pins the list's length and order as well as its contents.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
     private static void pick(Activity cash, int position) {
         AdapterView<?> grid = cash.findViewById(R.id.gridView1);
         // Clicks the grid item as a tap would, passing the item's own view and using the position
